Saving a download under a name that already exists in the target directory always destroys the file that was there. The old file is deleted before the new bytes have even been read. Two different documents that both arrive as "report.pdf" therefore cannot both be kept. Callers should be able to ask, per download, for existing files to be left alone, with the new one saved under a numbered variant such as "report (1).pdf" and reported to the listener under that name. A failed download must leave no stray result file. Callers that don't ask keep today's replacing behaviour.

The present code computes a name, builds a temporary path from it, deletes any stale temporary file, then builds the target path and deletes whatever is there. Only after that does it open the output stream and start reading. For a caller who wants the newest copy of one resource this is reasonable. For a caller collecting documents it is destructive, because the name is often chosen by the server and the caller has no say in whether an older file survives.

The choice belongs to the individual download and not to the shared object. Instances are meant to be shared, so a mutable setting on the instance would leak from one caller into another. I therefore put it on download itself, as a last parameter that defaults to the current behaviour. The plugin that calls download with a URL, a directory and a listener object keeps compiling and keeps replacing files.

The obvious approach is to loop on exists() until a free name turns up and use that. The trouble is timing. The target only comes into being when the temporary file is renamed at the end, so two downloads of "report.pdf" running together would both see the name as free. They would also share one temporary file, since its name is the MD5 of the target name, and would write over each other's bytes.

So I claim the name instead of merely checking it. createNewFile creates an empty file atomically and returns false if something already has that name, which is exactly the test and the reservation in one step. The loop tries the plain name first, then index 1, 2 and so on until a creation succeeds. The temporary name is then derived from the claimed name, so parallel downloads that both keep existing files get separate temporary files as well.

Take a directory that already holds report.pdf and a response whose name is also report.pdf. Under the present lines the old file is deleted, the bytes go to the temporary file for report.pdf, and the listener receives the new report.pdf. With the option on, creating report.pdf returns false, "report (1).pdf" is created empty, the bytes go to the temporary file for that name, and the listener receives "report (1).pdf". The first file is never touched.

The number has to go before the extension so that the file still opens with the right application. I split at the last dot, but only if that dot lies beyond the first character of the last path segment. That makes ".env" become ".env (1)" and not " (1).env", and a name such as "a.b/c" becomes "a.b/c (1)" because its only dot belongs to the directory part. "a.tar.gz" becomes "a.tar (1).gz", which is not pretty, but I don't want a list of compound extensions here.

A claimed name creates a new obligation: if the download then fails, an empty file would stay behind looking like a result. I keep a reference to it outside the try block and delete it in the catch block, before the failure is posted, so the listener never finds it. Because the name is released again, a retry normally lands on the same name and the same temporary path, where the stale partial file is deleted first. If createNewFile itself throws, for instance because a parent directory is absent, the reference is still null and the ordinary failure path runs.

The rename also needs attention. Today its result is ignored and success is posted either way. With a placeholder in position, a failed rename would hand the listener an existing but empty file, which is worse than a missing one because it looks valid. When a name has been claimed I treat a false result as an IOException, which leads to the cleanup and onDownloadFailed. For replacing downloads I leave the ignored result as it is, since changing what those callers are told is a separate decision.

The rename replaces the placeholder directly. On Android that is an ordinary rename within one directory tree, and it overwrites an existing regular file. Deleting the placeholder just before renaming would reopen the gap that claiming the name is meant to close. For the same reason the deletion of an existing target must be skipped when keeping files, or the reservation would vanish at once.

Some limits remain. If the process dies in the middle of a download, the empty placeholder survives and the next download of that name takes the next number; no data is lost, only a tidy name. A replacing download and a keeping download of the same name running at the same moment can still collide, because the replacing one claims nothing. Two replacing downloads already interfere in that way today, and mixing the modes on one name at one time seems unlikely enough to accept.

Other code probably builds on the name that getFileName returns, and a test calls that function directly with chosen headers. I therefore leave its result alone and do the numbering afterwards, in the download. The two new helpers are plain functions over a directory path and a name, in line with getCacheFileName beside them, so they can be exercised without a network or a main looper.

Tests should pin down the numbering first: "report.pdf" with index 1 gives "report (1).pdf", a name without an extension gets the suffix at the end, and ".env" and "a.b/c" behave as described. On a temporary directory, three successive claims of "report.pdf" should give the plain name, then 1, then 2, with the contents of a file that was there beforehand unchanged. For the whole path, a body that breaks off halfway should leave the old file intact and no numbered file behind, and a download without the option should still replace the existing file.

@@ -31,9 +31,15 @@
         OkHttpClient()
     }
 
+    /**
+     * @param keepExisting false replaces a file that already has the final name. true leaves it
+     * alone and saves under the first free numbered name, for example "report (1).pdf", which is
+     * the file that onDownloadSuccess receives.
+     */
     fun download(
         url: String,
-        saveDir: File, listener: OnDownloadListener?
+        saveDir: File, listener: OnDownloadListener?,
+        keepExisting: Boolean = false
     ) {
         /**
          * 异步下载
@@ -62,6 +68,8 @@
                 var len = 0
                 var inputStream: InputStream? = null
                 var fos: FileOutputStream? = null
+                // Empty placeholder that holds the final name, set only with keepExisting.
+                var reservedFile: File? = null
                 // 储存下载文件的目录
                 val dir = isExistDir(saveDir)
                 try {
@@ -79,14 +87,22 @@
                         inputStream = stream
                         val total = responseBody.contentLength()
 
-                        val tmpFile = File(dir, getCacheFileName(filename))
-                        // Any stale temporary file and any existing target are deleted first, so
-                        // the result holds only this response's bytes.
+                        // The temporary name follows the reserved name, so parallel downloads
+                        // with keepExisting do not share a temporary file.
+                        val targetName =
+                            if (keepExisting) reserveFileName(dir, filename) else filename
+                        val file = File(dir, targetName)
+                        if (keepExisting) {
+                            reservedFile = file
+                        }
+                        val tmpFile = File(dir, getCacheFileName(targetName))
+                        // Any stale temporary file is deleted first, so the result holds only this
+                        // response's bytes. An existing target is deleted too, unless it is the
+                        // placeholder, which must hold the name until the rename.
                         if (tmpFile.exists()) {
                             tmpFile.delete()
                         }
-                        val file = File(dir, filename)
-                        if (file.exists()) {
+                        if (!keepExisting && file.exists()) {
                             file.delete()
                         }
                         fos = FileOutputStream(tmpFile)
@@ -104,7 +120,11 @@
                             }
                         }
                         fos?.flush()
-                        tmpFile.renameTo(file)
+                        val renamed = tmpFile.renameTo(file)
+                        // Otherwise the empty placeholder would be reported as the result.
+                        if (keepExisting && !renamed) {
+                            throw IOException("Cannot rename to: $targetName")
+                        }
                         // 下载完成
                         listener?.let {
                             mainHandler.post {
@@ -113,6 +133,8 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Releases the reserved name, so no empty file stays behind.
+                    reservedFile?.delete()
                     listener?.let {
                         mainHandler.post {
                             it.onDownloadFailed()
@@ -151,6 +173,33 @@
      */
     fun getCacheFileName(name: String): String {
         return "${Extension.Digest.getMd5(name)}.cache"
+    }
+
+    /**
+     * Claims the first free name by creating an empty file, and returns that name. createNewFile
+     * is atomic, so two downloads never claim the same one.
+     */
+    fun reserveFileName(dir: String, name: String): String {
+        var candidate = name
+        var index = 1
+        while (!File(dir, candidate).createNewFile()) {
+            candidate = getNumberedFileName(name, index)
+            index++
+        }
+        return candidate
+    }
+
+    /**
+     * For example, "report.pdf" with 1 gives "report (1).pdf". A name without an extension, or
+     * with only a leading dot such as ".env", gets the number at its end.
+     */
+    fun getNumberedFileName(name: String, index: Int): String {
+        val nameStart = name.lastIndexOf('/') + 1
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= nameStart) {
+            return "$name ($index)"
+        }
+        return "${name.substring(0, dotIndex)} ($index)${name.substring(dotIndex)}"
     }
 
     fun getFileName(response: Response, url: String): String {
